Every time the item grid screen opens, the highlight goes back to the start of the list, even when the player has just used an entry further down. Using the same item several times in a row means moving to it again on each visit. The screen should open with the most recently used entry highlighted, wherever that entry now sits, and the same should hold when the list is filled again. If nothing has been used yet, or the entry is no longer in the list, the highlight should start where it does today.

The need comes from two assignments. onShow sets selectedIndex to columns on every show and pushes that to gridSelector, and setItems sets it to 1 whenever the list is filled. Neither takes any account of what the player did before. activateSelected knows exactly which entry was used, because it reads the code from the highlighted ListEntry and hands it to Session2.useItem, but it keeps nothing afterwards.

The obvious shortcut is to leave selectedIndex alone in onShow. I don't want that, because an index only means something for one particular arrangement of items. setItems builds the list anew and pads it outside state 0, so a new entry or another column count moves everything behind it. An old index could then point at a different item, at a filler, or past the end. The code is what useItem receives, so it identifies the entry for this purpose, and looking it up in the current list gives an index that fits that list.

I therefore remember the code at the moment of use and add a private search, findLastUsed, that takes the index to return when there is no match. onShow passes columns and setItems passes 1, so both keep their present starting points. Having both places run the search means the result does not hinge on which of them runs last. In setItems the search has to come after insertPadding, since the fillers shift the cells, and before layoutItems, where the present assignment already stands.

Take a padded grid with three columns: a header at 0, fillers at 1 and 2, then entries with codes 11, 12, 13 and 14 at indexes 3 to 6. The player uses code 14. Today the next onShow sets selectedIndex to 3, which is code 11. With the search it becomes 6. If the list is filled again with one extra entry ahead of those four in the same group, code 14 sits at 7 and the search returns 7, where a stored index of 6 would highlight code 13. If code 14 is gone from the list, onShow still yields 3.

Two special codes need care. Headers carry -1, and I also want -1 as the starting value for "nothing used yet", so the search must return the fallback before looking at any entry; otherwise it would stop at the leading header and return 0. Fillers carry -2, and the test in activateSelected only excludes -1, so a highlighted filler does reach useItem. I leave that as it is, but I don't record -2, because the next show would then start on an empty cell.

onShow can probably run before any list has been set, so the search also returns the fallback while items is null. I record the code before calling useItem, not after, in case that call leads to the list being filled again before it returns. If two entries share a code, the first one wins; that seems acceptable, since useItem is given nothing but the code and would treat them alike.

Only use counts, not mere browsing. Moving the highlight and leaving without using anything does not alter what is remembered, which matches the wish to repeat an action. The value lives on the instance, and other classes reach this screen through getInstance, so it lasts between shows and is forgotten when the program ends. Nothing is stored or sent. What remains to be checked on a device is that gridSelector.setIndex scrolls a far-down cell into view on opening; it probably does, but these lines don't prove it.

A test should pin down the first show with nothing used, where the index equals columns; a show after using a later entry; a refill that shifts that entry; and a refill that drops it, giving 1 from setItems and columns from onShow. It should also cover activating a filler, after which the earlier remembered entry still comes up, and a show before any list exists, which must not throw from the search.

@@ -36,6 +36,12 @@
      */
     private int selectedIndex;
     /**
+     * Code of the entry last handed to Session2.useItem, or -1 while nothing has been used. The
+     * code is kept instead of the index because setItems rebuilds items and its padding moves the
+     * cells.
+     */
+    private byte lastUsedCode = -1;
+    /**
      * Cell side, or the row height in the list form; it is 0 until layoutItems has run in state 0,
      * 1 or 2.
      */
@@ -86,9 +92,10 @@
         dirty = true;
         layoutItems(new Object[0]);
         LevelSelectScreen.releaseResources(new Object[0]);
-        // setItems puts a header at index 0, and in the padded grid that header fills the first
-        // row, so index columns is the first real entry.
-        selectedIndex = columns;
+        // The entry used last is highlighted again if the list still has it. Otherwise the
+        // selection starts at index columns: setItems puts a header at index 0, and in the padded
+        // grid that header fills the first row, so index columns is the first real entry.
+        selectedIndex = findLastUsed(new Object[]{new Integer(columns)});
         main.GameCanvas.gridSelector.setIndex(new Object[]{new Integer(selectedIndex)});
     }
 
@@ -242,11 +249,37 @@
         }
     }
 
+    /**
+     * Returns the index in items of the entry used last, or args[0] when nothing has been used
+     * yet, items is still null, or the list has no entry with that code.
+     */
+    private int findLastUsed(Object[] args) {
+        int fallback = ((Integer)args[0]).intValue();
+        // Headers also carry code -1, so without this check the search would stop at the first
+        // header when nothing has been used.
+        if(items == null || lastUsedCode == -1) {
+            return fallback;
+        }
+
+        for(int i = 0; i < items.size(); ++i) {
+            if(((ListEntry)items.elementAt(i)).code == lastUsedCode) {
+                return i;
+            }
+        }
+
+        return fallback;
+    }
+
     private void activateSelected(Object[] args) {
         byte code;
         // Headers have code -1 and are ignored; any other code goes to Session2.useItem, and
         // openHelp runs afterwards.
         if((code = ((ListEntry)items.elementAt(selectedIndex)).code) != -1) {
+            // Fillers (code -2) are not remembered, so the next show cannot start on one.
+            if(code != -2) {
+                lastUsedCode = code;
+            }
+
             Session2.getInstance(new Object[0]).useItem(new Object[]{new Integer(code)});
             main.GameCanvas.openHelp(new Object[0]);
         }
@@ -337,9 +370,10 @@
             insertPadding(new Object[0]);
         }
 
-        // Index 1 is the entry after the leading header; onShow later sets the selection to
-        // columns.
-        selectedIndex = 1;
+        // The search runs after the padding, so it sees the final positions. Without a match the
+        // selection is index 1, the cell after the leading header; onShow later repeats the search
+        // with columns as the fallback.
+        selectedIndex = findLastUsed(new Object[]{new Integer(1)});
         layoutItems(new Object[0]);
     }
 
